Tapping the recommend-or-retake control twice in quick succession handles each tap in full. That can send two recommendation requests, open the retake flow or the research dialog twice, and stack dialogs on the search page. Taps that come too soon after the previous accepted tap should be ignored, with a sensible default spacing. Screens that need a different spacing, or none at all, should be able to choose it.

Right now `onClick` does nothing to limit how often it runs. Each tap that gets past the first `PatchProxy` check either shows the research dialog, because `EvaluateDialogs.evaluateDialogShown` is set, or, if it also gets past the second `PatchProxy` check, goes on to build a fresh `SearchRetakeRunnable`. That runnable is then either run at once or handed to a new `NetRequest.request` for `imageKey`. Nothing records that a tap was just handled. A quick double tap therefore produces two independent requests, and each response listener may show its own recommendation dialog or start its own retake.

I can't easily gate on "request still in flight". The outcome is decided inside `RecResultResponseListener` and `RecResultErrorListener`, and the response path does not always end in the shared retake. So I use a time-based throttle that lives entirely in this listener. It keeps the uptime of the last accepted tap and drops any tap that arrives sooner than `minClickIntervalMs` after it. I use `SystemClock.elapsedRealtime()` rather than wall-clock time so that clock changes cannot block or release taps. The check sits right after the first proxy check and before the evaluate-dialog branch, so a repeated tap cannot open the research dialog twice either. A dropped tap returns before `SearchAnalyseLogger.subType = 8`, so it leaves no trace.

For configurability, the existing four-argument constructor keeps its signature and delegates to a new five-argument one with `DEFAULT_MIN_CLICK_INTERVAL_MS`, which is 1000 ms. `SearchActionHelper` builds the listener with four arguments, so it still compiles and now gets the default spacing. That is the whole point of the change. A caller that passes zero or a negative interval gets today's behaviour. In that case `now - lastClickTime` is never below the interval, because uptime only moves forward.

There are some edge cases. `lastClickTime` starts at zero and the check requires it to be positive, so the very first tap is always accepted, however soon after boot it comes. Only accepted taps update `lastClickTime`. If ignored taps moved it, a steady stream of taps every 500 ms would never get through, which would feel broken. Taps that take the evaluate-dialog branch also count as accepted, since they do visible work.

Take a non-empty key with the guess preference on. Taps at uptime 50_000 and 50_300 currently send two recommendation requests and set subType to 8 twice. After the change, the first tap sends the request and records 50_000. The second is dropped because 300 < 1000. A third tap at 51_200 is accepted, because 1200 ≥ 1000, and sends a new request. With an interval of 0, all three taps are handled as they are today. A test should pin down exactly these cases: the first tap is accepted, a tap inside the interval causes no request and no subType change, a tap at or past the interval is accepted, and a non-positive interval disables the throttle.

@@ -8,6 +8,7 @@
 package app.drarolio.recommend;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 
 import evaluate.EvaluateDialogs;
@@ -38,13 +39,32 @@
      * An empty key sends the tap straight to retake without any request.
      */
     public final String imageKey;
+    /**
+     * Spacing used by the four-argument constructor.
+     */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 1000L;
+    /**
+     * Taps arriving sooner than this many milliseconds after the last accepted tap are ignored.
+     * Zero or less accepts every tap.
+     */
+    public final long minClickIntervalMs;
+    /**
+     * Uptime of the last accepted tap, or zero before the first one.
+     */
+    private long lastClickTime;
 
     public DraroLioClickListener(SearchActionHelper presenter, AbstractSearchActivity activity,
                            String searchId, String imageKey) {
+        this(presenter, activity, searchId, imageKey, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    public DraroLioClickListener(SearchActionHelper presenter, AbstractSearchActivity activity,
+                           String searchId, String imageKey, long minClickIntervalMs) {
         this.presenter = presenter;
         this.searchActivity = activity;
         this.searchId = searchId;
         this.imageKey = imageKey;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
@@ -52,6 +72,13 @@
         if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 3095, new Class[]{View.class}, Void.TYPE).isSupported) {
             return;
         }
+        long now = SystemClock.elapsedRealtime();
+        // A repeated tap within the interval is dropped: no dialog, request, retake or subType
+        // change. Only accepted taps move the reference time.
+        if (lastClickTime > 0 && now - lastClickTime < minClickIntervalMs) {
+            return;
+        }
+        lastClickTime = now;
         // While the evaluate dialog flag is set, only the research dialog is shown. No request or
         // retake happens and subType is left unchanged.
         if (EvaluateDialogs.evaluateDialogShown) {
